When an image or PDF file cannot be read or written, the errors say almost nothing useful. A missing or unreadable inspection image is swallowed without a trace, and its null or empty content is still passed to the decryptor. A write failure is rethrown without saying which file was involved. Saving null data opens and truncates the target file first, then fails with a bare NullPointerException, which leaves an empty file where an image was.

Read failures should be logged with their path, and no stored image should give null. Write failures should name the file. Null data should be rejected before anything on disk is touched.

The image store reads and writes through two private helpers, and both handle failures poorly. In `readFromFile`, a single `catch (Exception error)` holds only the comment "unreadable file yields null". A file that was never written, a wrong inspection number, or an unreadable file all end the same way: the method returns null and nothing records which path it tried. The trailing comment says callers must handle null.

`getInspectionImage` does not handle it. It passes the result of `readFromFile(file)` straight into `encryptor.decrypt(encryptedData)`, so a missing image reaches the decryptor as null. `getInspectionImageData` already checks for a null image before stripping the data prefix, so returning null for "no image" fits the code that consumes this method.

I want `getInspectionImage` to test the read result before decrypting. If it is null, there is nothing to decrypt. If it is an empty string, the file exists but holds no encrypted image. In both cases the method logs the file it looked at and returns null. The empty case matters because of the write problem below: today a failed save can leave a zero-length file, and `readFromFile` returns "" for it, not null. Treating that as "no image" is more honest than handing an empty ciphertext to the decryptor. I keep the check in `getInspectionImage` and not in `readFromFile`. `getHelpImage` also uses `readFromFile` and returns its result exactly as stored, so an empty help image should keep coming back as "".

Inside `readFromFile` I split the catch. `FileNotFoundException` is what `new FileInputStream(file)` throws when the path cannot be opened. That covers a missing file, and also a directory or a file without permission, so I word the log as "Cannot open file" and add the exception message, not claim the file is absent. Everything else stays in the broad `catch (Exception error)`, now with a log of the path and the cause. Both branches still fall through to the final `return null`, so the method's contract is the same and that comment stays true. The close failure in the `finally` block also gets the path in its log line. This needs a new `java.io.FileNotFoundException` import.

For the log arguments I pass one composed object, such as `file + " : " + error`, and do not splice the path into the pattern. The patterns use `{0}` placeholders, which reads like `MessageFormat`, and a path with an apostrophe or brace would corrupt the pattern. It is only ever safe as an argument. String concatenation with `file` also can't throw if `file` were null, where `file.getAbsolutePath()` would throw inside a catch block. I stay with the single-argument `LOGGER.debug` form the file already uses and don't assume other levels or overloads exist.

The write side has a sharper problem. `writeToFile` opens `new FileWriter(file)`, which creates or truncates the file, and only then calls `bw.write(data)`. If `data` is null, `Writer.write(String)` dereferences it and throws a `NullPointerException`. That is not an `IOException`, so it skips the catch, escapes with no message, and the `finally` closes a file that is now empty. Any image saved there before is gone. `writeToPdfFile` has the same shape: `new FileOutputStream(file)` truncates, and `bw.write(null)` throws.

The fix is to reject null data at the top of each helper, before the stream is opened, with an `IllegalArgumentException` that names the file. I prefer that to catching the `NullPointerException` after the fact, because by then the truncation has already happened. I also prefer it to checking in each public save method. Four methods funnel into these two helpers, and a check in the helpers covers all of them, including `saveInspectionImage`'s encrypted output. `FormController` passes `helpData.getContent()` from form data to `saveHelpImage`, and a null there is plausible.

The `IOException` path in both writers already logs and rethrows a `RuntimeException`, so a failed write gives no id or path. That stays, and the comments above those try blocks stay accurate. What changes is the exception itself. Today it is `new RuntimeException(error)`, whose message is just the cause's `toString()`. I make it `new RuntimeException("Could not write file " + file, error)`, so the message names the target and the cause is still attached for anyone who inspects it. The debug lines before the throw and in the close handlers get the path too. The close handlers currently log "Error while closing the writer ... " with neither file nor cause.

There is one thing a caller can notice. `getInspectionImage` now returns null without calling the decryptor when the file is missing, unreadable or empty. What the decryptor did with null or "" is probably not something anyone relies on, and `getInspectionImageData` already expects null. The `InspectionSupport` path that returns the image data directly will likely pass null on as "no image", which is the meaning it should have.

Saving null data now fails with `IllegalArgumentException` instead of `NullPointerException`. Both are unchecked, so the lines calling `saveHelpImage`, `saveHelpPdf`, `saveReportPdf` and `saveInspectionImage` compile and behave the same for every non-null input. A write `IOException` still surfaces as a `RuntimeException`, now with a file-naming message and the same cause. Ids, paths, encryption and the stored format are untouched.

Here are two examples. `getInspectionImage("123", "abc")` with no file at the built path: today `FileInputStream` throws, the catch swallows it, `readFromFile` returns null, and `decrypt(null)` is called with whatever result that gives. After the change, the debug log records "Cannot open file" with the path and reason, then "No stored image to decrypt at" with the path, and the method returns null. Second, `saveHelpImage("F1", "img", null)`: today the help image file is created or emptied and a `NullPointerException` with no message escapes. After the change, an `IllegalArgumentException` reading "No data to write to file" followed by the path is thrown, and the file on disk is not opened at all.

Tests should pin down the following. A missing inspection image returns null and leaves no exception. An existing zero-length inspection image file also returns null, while an empty help image still returns "". Saving null image data or null PDF bytes throws `IllegalArgumentException` and leaves a previously written file byte-for-byte intact. Writing into a directory that does not exist throws a `RuntimeException` whose message contains the target path and whose cause is the original `IOException`.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -46,6 +47,13 @@
         File file = FileUtility.getImageFile(inspectionId, imageId);
 
         String encryptedData = readFromFile(file);
+
+        // A missing or unreadable file gives null, and an empty file holds no encrypted image;
+        // both are reported and answered with null instead of being handed to the encryptor.
+        if (encryptedData == null || encryptedData.length() == 0) {
+            LOGGER.debug("No stored image to decrypt at {0}", String.valueOf(file));
+            return null;
+        }
         
         // The key name "image" must match the one used in saveInspectionImage, or stored images
         // will not decrypt.
@@ -140,15 +148,20 @@
             // return the data
             return new String(bos.toByteArray());
 
+        } catch (FileNotFoundException error) {
+            // missing, inaccessible or directory path yields null; the path is logged so a
+            // wrong id can be traced
+            LOGGER.debug("Cannot open file {0}", file + " : " + error.getMessage());
         } catch (Exception error) {
-            // unreadable file yields null
+            // unreadable file yields null; the path and cause are logged
+            LOGGER.debug("Error while reading file {0}", file + " : " + error);
         } finally {
             try {
                 // close the reader
             	
                 if (reader != null) reader.close();
             } catch (IOException error) {
-                LOGGER.debug("Error while closing the reader : {0}", error);
+                LOGGER.debug("Error while closing the reader {0}", file + " : " + error);
             }
 
             
@@ -158,6 +171,11 @@
     }
 
     private static void writeToFile(File file, String data) {
+        // Checked before the file is opened, because opening it truncates any image already
+        // stored there and a null write would leave an empty file behind.
+        if (data == null) {
+            throw new IllegalArgumentException("No data to write to file " + file);
+        }
  
 
         BufferedWriter bw = null;
@@ -170,19 +188,24 @@
                 bw.write(data);
                 bw.flush();
             } catch (IOException error) {
-                LOGGER.debug("Error while writing to file : {0}", error);
-                throw new RuntimeException(error);
+                LOGGER.debug("Error while writing to file {0}", file + " : " + error);
+                throw new RuntimeException("Could not write file " + file, error);
             }
         } finally {
             if (bw != null) try {
                 bw.close();
             } catch (IOException error) {
-            	LOGGER.debug("Error while closing the writer ... ");
+            	LOGGER.debug("Error while closing the writer {0}", file + " : " + error);
             }
         }
     }
 
     private static void writeToPdfFile(File file, byte[] data) {
+        // As for images, checked before the file is opened so a null write cannot leave an
+        // emptied PDF behind.
+        if (data == null) {
+            throw new IllegalArgumentException("No data to write to file " + file);
+        }
 
 
         FileOutputStream bw = null;
@@ -195,14 +218,14 @@
                 bw.write(data);
                 bw.flush();
             } catch (IOException error) {
-            	LOGGER.debug("Error while writing to file : {0}", error);
-            	throw new RuntimeException(error);
+            	LOGGER.debug("Error while writing to file {0}", file + " : " + error);
+            	throw new RuntimeException("Could not write file " + file, error);
             }
         } finally {
             if (bw != null) try {
                 bw.close();
             } catch (IOException error) {
-            	LOGGER.debug("Error while closing the writer ... ");
+            	LOGGER.debug("Error while closing the writer {0}", file + " : " + error);
             }
         }
     }
